Loading the picture-size settings still does per-tag work for every project that is not the one we want. For each such project it reads its key and default attributes, and it compares the names of all its tags, even though none of that can be used. With one table listing many projects, this work grows with the table size. Skip other projects' contents outright, keeping the same matched key, default and sizes.

The load loop walks every event of the document with the same chain of checks. When a project start tag appears, it reads three attributes: name, key and default. It sets inProject from the name comparison before it reads key and default. Inside a project that does not match, each size start tag still goes through the first branch. That calls getName and compares it against "project" before inProject short-circuits the second branch. So a non-matching project costs three attribute lookups plus a name comparison per child tag. The work scales with the whole table rather than with the one entry we keep. Since the loop already breaks at the end of the matching project, everything before it is pure overhead.

The parser already knows where a project ends. A start tag and its end tag report the same getDepth. When a project's name does not match, I can advance with next until the END_TAG at that depth, without inspecting names or attributes on the way. A small static helper does this and returns the event it stopped on. The caller then continues the for loop, whose update step moves past the skipped end tag. If the helper ever stops at END_DOCUMENT, the loop breaks instead, so next is never called past the end. Key and default are then read only for the project that matches. Because of that, inProject no longer needs to be reset on each start tag; it is simply set to true when the match opens. I prefer this to keeping the branch chain and reordering the conditions. Reordering still evaluates every child event, while skipping by depth removes those checks entirely.

Take a table with project "B" holding three sizes followed by project "A" holding two, and projectName "A". Today B costs three attribute reads plus three getName comparisons for its size tags. Then A opens, and its key, default and two sizes are published. With the change, B costs one attribute read for its name, and the parser runs straight to B's end tag. A is then handled exactly as before, so mKey, mDefaultValue and mSizes end up with the same values. If projectName is null, every project is skipped, and mKey stays null as it does today. Callers that check isNeedSettingMenu after waitTaskDone therefore see no difference.

One edge case changes. A project tag nested inside another project is now handled by the skip rather than by the flat scan. This table is a flat list of projects, so that case probably never occurs, but it would be worth checking the shipped XML. Parse errors still land in the existing catch blocks, because the helper declares the same two exceptions. The finally block still closes the parser.

A test should load a table in which the wanted project comes after several others with sizes. It should assert that the key, default and sizes exactly match the wanted entry. A second case should check that a missing project and a null projectName both leave isNeedSettingMenu false. The comment describing how project start tags reset state must be rewritten to describe the skipping.

@@ -63,13 +63,20 @@
             String key = null;
             String defaultValue = null;
             List<String> sizes = new ArrayList<String>();
-            // Each project start tag resets inProject, key and default, so for projectName "A" a
-            // preceding project "B" is overwritten when "A" opens, and B's sizes are skipped
-            // because inProject is false.
+            // A project whose name differs is skipped up to its end tag, so for projectName "A" a
+            // preceding project "B" costs only its name lookup: neither its key, its default nor
+            // its sizes are read.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "project".equals(parser.getName())) {
-                    inProject = mProjectName != null
-                            && mProjectName.equals(parser.getAttributeValue(null, "name"));
+                    if (mProjectName == null
+                            || !mProjectName.equals(parser.getAttributeValue(null, "name"))) {
+                        if (skipProject(parser) == XmlPullParser.END_DOCUMENT) {
+                            break;
+                        }
+                        // The parser is on the skipped project's end tag; the loop steps past it.
+                        continue;
+                    }
+                    inProject = true;
                     key = parser.getAttributeValue(null, "key");
                     defaultValue = parser.getAttributeValue(null, "default");
                 } else if (event == XmlPullParser.START_TAG && inProject && "size".equals(parser.getName())) {
@@ -96,6 +103,21 @@
         // With no match, or a parse error before the match closes, mKey stays null and
         // isNeedSettingMenu returns false.
         Log.v(TAG, "loadProject(), project = " + mProjectName + ", key = " + mKey);
+    }
+
+    /**
+     * Moves the parser from a project's start tag to its end tag without looking at what lies
+     * between, and returns the event it stops on.
+     */
+    private static int skipProject(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // A start tag and its end tag report the same depth.
+        int depth = parser.getDepth();
+        int event = parser.next();
+        while (event != XmlPullParser.END_DOCUMENT
+                && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            event = parser.next();
+        }
+        return event;
     }
 
     public void waitTaskDone() {
